Reporting a location on the road feedback screen means picking the region again every time. A driver who reports several times for the same task must reopen the region dialog and choose the same province and city on every visit. Turning the phone also probably wipes a region already picked but not yet sent, because the region row does not keep its text by itself.

The screen should start with the region from the last report the server accepted for that task. A region chosen on the screen should survive the screen being recreated. Failed reports should not change what is remembered.

The screen has two address inputs. The region comes from `selectRegionDialog`. When the deepest entry chosen is a `CityListBean`, its listener writes the first level's name and the city name, joined with nothing between them, into `tvAddress` and stores the city's id in `cityId`. The detail comes from `etDetailAddress`. The feedback button checks both fields, joins them into one string, and uploads it with `taskId`. On success it shows "反馈成功" and reloads the list through `getLoaction`. No part of this state outlives the activity. Every time the screen opens, `tvAddress` starts with whatever the layout gives it, which is most likely empty, since the first check in the click handler relies on that.

That is the gap I want to close. A driver on one task reports again and again, often from the same city while the street changes. Each report today costs a trip through the region dialog before the detail can be sent. If the driver skips it, the press only produces "请选择所在区域". The region is the part least likely to change between two reports for the same task, so it is the part worth remembering.

There is a second, smaller way the same value gets lost. A plain `TextView` does not save its text across an activity recreation unless the layout turns on freezing, and I expect this one does not. An `EditText` does save its text by default. So after a rotation the detail the driver typed probably survives while the region above it is gone, and `cityId` goes back to 0 because it is an ordinary field. The cause is the same in both cases: the chosen region only lives in a view and a field. I want to handle both with one small set of helpers.

For the long-lived copy I use `SharedPreferences` under a private file name. The platform already provides it and the activity can reach it through `getSharedPreferences`, so nothing outside the screen needs to change. The keys include `taskId`, so each task keeps its own region. A driver who finishes a job in one city and starts another elsewhere is not shown a region that belongs to the old task. One result of this keying is that every launch without a `taskId` extra falls back to 0 and shares one remembered region. Those launches already share one set of server requests, so I accept that.

For recreation I override `onSaveInstanceState` and write the current `tvAddress` text and `cityId` into the bundle. That captures a region picked in the dialog but not yet sent, which the preferences should not hold because the server has not accepted it. A single `restoreRegion(savedInstanceState)` call, placed right after `tvAddress` is looked up in `onCreate`, decides where the start value comes from. A non-null bundle wins, because it reflects what was on screen a moment ago. Otherwise the stored region for this task is used. If neither gives a non-empty string, nothing is set and the row stays as the layout leaves it. `cityId` is only overwritten together with the text, so the two stay consistent.

I thought about saving to preferences inside the dialog's `itemClick` as soon as a city is chosen. That would make the bundle unnecessary. But it would also remember regions the driver only tried and never reported. A choice followed by a failed upload would then stick for the next visit. Saving only in the upload's `onSuccess` ties the remembered value to a report the server actually accepted, which is what the task asks for. Nothing is written in `onError`, so a rejected report leaves the earlier region in place.

There is one ordering detail. The success callback runs after the request comes back. Reading `tvAddress` at that point would store whatever the row shows then, not what was sent. The loading dialog probably blocks the region row while the request runs, but I don't want to rely on that. So after both checks pass in the click handler, I copy `address` and `cityId` into final locals, `region` and `regionCityId`, and the success callback passes exactly those to `rememberRegion`. The finals also satisfy the anonymous listener, which follows the file's existing Java 7 style.

`rememberRegion` writes both keys in one editor and uses `apply()`. The UI thread then does not wait on disk right before `getLoaction` opens its own loading dialog. The existing order in `onSuccess` stays the same: `hideDialog`, the toast, then the reload. The new call goes between the toast and the reload.

What goes to the server does not change. The `address` entry is still `tvAddress` text followed by `etDetailAddress` text, and `taskId` is still sent as a string. The comment saying this single string is the only address data sent stays true, because `cityId` is still not part of the request. It is only remembered next to the text so a restored screen looks the same as one where the driver just chose the city. The detail field is not remembered and not cleared. Its behaviour stays exactly as it is today.

Here is an example. For task 42, the driver picks the province "Hubei" and the city "Wuhan", types "Gate 3", and presses feedback. Today the request carries taskId "42" and address "HubeiWuhanGate 3", the list reloads, and nothing is kept. Reopening task 42 shows an empty region, and pressing feedback right away gives "请选择所在区域". With the change, the same press sends the same request. After the server answers with success, the preferences hold "HubeiWuhan" and Wuhan's id under keys ending in "_42". The next time task 42 opens with no saved state, `tvAddress` already reads "HubeiWuhan". Typing "Gate 5" and pressing feedback sends "HubeiWuhanGate 5" without opening the dialog.

A second example covers failure and the per-task keys. On task 42, already remembered as "HubeiWuhan", the driver switches to a city in another province and the upload fails with an error. `onError` shows the message and stores nothing, so the next visit still starts at "HubeiWuhan". Opening task 43 finds no keys ending in "_43", so its region row starts empty, just as it does today. If the driver rotates the phone after picking a region on task 43, the bundle brings that region back even though it has never been reported.

The change touches only this activity. There are new imports for `Context` and `SharedPreferences`, three constants for the preference file name and the two key stems (the key stems double as the bundle keys), the restore call in `onCreate`, the captured locals and the success-time save in the click handler, and the new methods placed before `getLoaction`. The header comment also gets a sentence about the remembered region, so it still describes the screen. The public shape of the class stays the same. Callers keep starting it with an intent that carries `taskId`, and the orders test still just waits for the activity to appear.

A test should pin down four things. After a successful upload for one task, a fresh launch for that task shows the same region text. A launch for a different task id shows no region. A failed upload leaves the earlier remembered region unchanged. Recreating the activity after choosing a region, without sending it, keeps the region row's text. It would also be worth asserting that the uploaded address string is unchanged for a restored region, so the feature cannot quietly change what the server receives.

@@ -3,9 +3,13 @@
  * onCreate sets up the region dialog, the address row and the list, then calls getLoaction to fill
  * the list. The feedback button checks both address fields, uploads the combined address with the
  * taskId, and on success reloads the list through getLoaction.
+ * The region of the last report the server accepted is remembered per taskId and filled in the next
+ * time the screen opens for that task; a region picked but not yet sent survives recreation.
  */
 package com.zenrorex.logistics.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,11 @@
      */
     private List<RoadFeedbackModel> mDatas;
     RelativeLayout rlAddress;
+    /** Preferences file holding the last reported region for each task. */
+    private static final String PREFS_NAME = "road_feedback";
+    /** Key stems used both in the saved instance state and, with the taskId appended, in the preferences. */
+    private static final String STATE_REGION = "region";
+    private static final String STATE_CITY_ID = "cityId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
         //选择框
         ivSelect = (ImageView) findViewById(R.id.ivSelect);
         tvAddress = (TextView) findViewById(R.id.tv_address);
+        restoreRegion(savedInstanceState);
         // Rotates the selector icon by half a turn.
         ivSelect.setRotation(0 + 180);
         rlAddress=(RelativeLayout) findViewById(R.id.rl_address);
@@ -117,6 +127,9 @@
                     showToast("请输入详细地址");
                     return;
                 }
+                // Taken now so the region remembered on success is the one that was sent.
+                final String region = address;
+                final int regionCityId = cityId;
 
                 showDialog("");
                 HashMap<String,String> map = new HashMap<>();
@@ -129,6 +142,8 @@
                     public void onSuccess(String msg, Object data) {
                         hideDialog();
                         showToast("反馈成功");
+                        // Only an accepted report updates the remembered region for this task.
+                        rememberRegion(region, regionCityId);
                         // Refreshes the list after a successful upload so the new report appears.
                         getLoaction();
                     }
@@ -141,6 +156,54 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region TextView does not keep its text across recreation by itself, so the current
+        // choice is stored here even when it has not been reported yet.
+        outState.putString(STATE_REGION, tvAddress.getText().toString());
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Fills the region row on start. A saved instance state wins, because it holds the choice made
+     * on this screen before it was recreated; otherwise the region last reported for this task is
+     * used. Nothing is set when neither source has a region.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        String region;
+        int savedCityId;
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getString(STATE_REGION);
+            savedCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            region = prefs.getString(regionKey(), null);
+            savedCityId = prefs.getInt(cityIdKey(), 0);
+        }
+        if (!TextUtils.isEmpty(region)) {
+            tvAddress.setText(region);
+            cityId = savedCityId;
+        }
+    }
+
+    /** Stores the region of a report the server accepted, keyed by the task it belongs to. */
+    private void rememberRegion(String region, int regionCityId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(regionKey(), region)
+                .putInt(cityIdKey(), regionCityId)
+                .apply();
+    }
+
+    private String regionKey() {
+        return STATE_REGION + "_" + taskId;
+    }
+
+    private String cityIdKey() {
+        return STATE_CITY_ID + "_" + taskId;
     }
 
     private void getLoaction() {
